The three toggle buttons can only ever end up unchecked. A full rebind clears all of them, and there is no way to tell the binding which button should be selected. Callers need to choose the checked button (first, second or third) so the view can restore a saved selection.

Today executeBindings computes the three checked states with ViewDataBinding.safeUnbox((Boolean) null). That always yields false. The masks 0x401L, 0x402L and 0x408L already gate firstButton, secondButton and thirdButton's setChecked calls on bits 0x1, 0x2 and 0x8. The comment above them says no setter ever sets those bits, so only the 0x400 full rebind reaches them, and every button comes out unchecked.

I'll add a public setCheckedIndex(Integer) that stores the index and sets 0xbL, which is 0x1 | 0x2 | 0x8. It then requests a rebind, the same way the label setters do. executeBindings then derives each button's state by comparing a local copy of the index with 0, 1 or 2.

I'm reusing the existing dirty bits and masks rather than adding a new bit. That way the checked state still updates on a full rebind, and changing the index touches none of the text views. The text masks are 0x440, 0x500, 0x600, 0x480 and 0x404, and none of them overlaps 0xb.

I don't add a notifyPropertyChanged call or a setVariable branch. Both would need a new variable id, and the layout's id table probably lives elsewhere. Keeping this a plain method avoids touching that.

The local is read before the masks, next to the other field reads, so one rebind sees a consistent value. A null index, or any value other than 0, 1 or 2, checks nothing. That keeps today's all-unchecked result for the constructor's invalidateAll. The comment about the unused bits becomes false, so I rewrite it.

Examples:
- After setCheckedIndex(1), dirtyFlags is 0xb. Masks 0x401, 0x402 and 0x408 all match, so firstButton and thirdButton get false and secondButton gets true. Before this change, no call could produce that state.
- After invalidateAll with no index, dirtyFlags is 0x400, and all three buttons get false, exactly as now.

A test should pin down these cases:
- each index checks only its own button;
- null and 3 check none;
- setting the index leaves the button texts untouched.

@@ -151,6 +151,21 @@
         requestRebind();
     }
 
+    @Nullable
+    private Integer checkedIndex;
+
+    /**
+     * Checks the button at index 0, 1 or 2 (first, second, third) on the next rebind; any other
+     * value, including null, leaves all three unchecked.
+     */
+    public void setCheckedIndex(@Nullable Integer checkedIndex) {
+        this.checkedIndex = checkedIndex;
+        synchronized (this) {
+                this.dirtyFlags |= 0xbL;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -166,25 +181,25 @@
         String headerLabel = this.headerLabel;
         String subtitleLabel = this.subtitle;
         String firstLabel = this.firstLabel;
+        Integer checkedIndex = this.checkedIndex;
         boolean viewFirstButton = false;
         boolean viewSecondButton = false;
         boolean viewThirdButton = false;
-        // No setter in this class sets bit 0x1, 0x2 or 0x8, so only the full-rebind bit 0x400
-        // reaches the checked-state updates.
+        // setCheckedIndex sets bits 0x1, 0x2 and 0x8; the full-rebind bit 0x400 also reaches the
+        // checked-state updates.
         long dirtyFlags0 = dirtyFlags & 0x401L;
         if (dirtyFlags0 != 0) {
-            // safeUnbox turns a null Boolean into false, so a full rebind leaves all three buttons
-            // unchecked.
-            viewFirstButton = ViewDataBinding.safeUnbox((Boolean) null);
+            // A null or out-of-range index leaves all three buttons unchecked.
+            viewFirstButton = checkedIndex != null && checkedIndex == 0;
         }
         long dirtyFlags1 = dirtyFlags & 0x402L;
         if (dirtyFlags1 != 0) {
-            viewSecondButton = ViewDataBinding.safeUnbox((Boolean) null);
+            viewSecondButton = checkedIndex != null && checkedIndex == 1;
         }
         long dirtyFlags12 = dirtyFlags & 0x404L;
         long dirtyFlags13 = dirtyFlags & 0x408L;
         if (dirtyFlags13 != 0) {
-            viewThirdButton = ViewDataBinding.safeUnbox((Boolean) null);
+            viewThirdButton = checkedIndex != null && checkedIndex == 2;
         }
         // Example: after setSecondLabel alone dirtyFlags is 0x40; only 0x440 matches, so
         // secondButton's text changes and no other view or checked state is touched.
